The factory caches each edge effect after building it, and only applies the packed size at that moment. If the view's size becomes known or changes after the top, bottom, left or right effect has been built, those effects keep their old or default size. The getter docs even warn that later size changes never reach them. There is no way to resize what is already cached short of throwing the factory away. Callers need to hand the factory a new size once and have every effect it already built resized, with the correct axis swap for each side.

Today `createEdgeEffect` reads `this.size` only when it builds an effect. If `PackedSize.isEqual(this.size, 0L)` is false, it calls `setSize` on the new effect. For `ScrollOrientation.Vertical` the high 32 bits become the width and the low 32 bits the height. For the horizontal axis the two are swapped. The getters then cache the result in `topEdge`, `bottomEdge`, `leftEdge` and `rightEdge` and never look at `size` again. `size` is a plain public field, so writing a new value to it only affects effects created afterwards. The javadoc on `getBottomEdge` states this limitation outright.

Here is a concrete case. A factory is built before layout, so `size` is 0. A draw pass calls `getTopEdge()` and `getLeftEdge()`, and both effects keep their default size. Layout then sets `size` to 0x0000006400000032. Under the present lines nothing happens to the two cached effects. Only a later `getBottomEdge()` or `getRightEdge()` would pick up the new value, so the edges end up inconsistently sized. What I want instead is that storing that value through the factory calls `setSize(100, 50)` on the cached top edge and `setSize(50, 100)` on the cached left edge. Any bottom or right edge built later gets the same sizes, as it already would.

I am adding a public `updateSize(long)` method rather than making the getters re-apply the size on every call. Re-applying on each call would put a `setSize` call on every access, which happens in the scroll and draw paths, even when nothing has changed. An explicit update resizes only when the size actually changes. It also keeps the cached-instance contract of the getters intact. Turning the `size` field into a property with a setter is also out: it is public, and other code may assign it directly, so its shape stays as it is.

To avoid two copies of the axis-swapping logic, I am moving the sizing block out of `createEdgeEffect` into a private static helper, `applySize(EdgeEffect, long, ScrollOrientation)`. `createEdgeEffect` calls it with `this.size` and the requested orientation. The new method calls it with the new value for each already-built edge. Top and bottom use vertical and left and right use horizontal, matching how their getters create them. The helper keeps the existing comments and the zero check, so the creation path behaves exactly as before. A packed value of 0 still leaves a new effect at its default size.

A packed size of 0 needs special care when updating. `EdgeEffect` has no way to restore its default size, so passing 0 stores the value and leaves already-built effects as they are. New effects then keep their default size, just as they do today. If the new value equals the current one, the method returns early so no effect is resized for nothing. The comparison uses `PackedSize.isEqual`, the same call the file already uses for the zero check.

`startEdge`, `endEdge`, `frontEdge` and `backEdge` are never built by this factory; no getter here creates them. Their orientation is therefore not known in this class, and the update does not touch them. I am saying so in the method's javadoc rather than guessing an axis. Callers read those fields only through `hasNonZeroDistance` and `isActive`, which are unaffected.

Comments that the change makes false need fixing. The `size` field doc should point callers to the new method for changes that must reach cached effects. The `getBottomEdge` doc should say that only direct writes to the field fail to reach the cached instance. The `isActive`, `hasNonZeroDistance` and getter behaviour stays the same, so every existing caller compiles and gets the same results.

A test should build a factory with size 0 and fetch the top and left edges. It should then call the update with 0x0000006400000032 and check that the top edge was sized (100, 50) and the left edge (50, 100). It should also check that a bottom edge fetched afterwards gets (100, 50). Further cases: updating to the same value again causes no extra `setSize` call, and updating to 0 leaves existing effects untouched while new effects keep their default size.

@@ -35,7 +35,8 @@
 
     /**
      * Packs two 32-bit dimensions into one long; 0 means no size is known yet, so new effects keep
-     * their default size.
+     * their default size. Use updateSize to change it so that effects already built are resized
+     * too; writing the field directly only affects effects created afterwards.
      */
     public long size = 0L;
 
@@ -65,23 +66,27 @@
     public final EdgeEffect createEdgeEffect(ScrollOrientation orientation) {
         EdgeEffect edgeEffect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(this.context) : new LegacyEdgeEffect(this.context);
         edgeEffect.setColor(this.color);
-        if (!PackedSize.isEqual(this.size, 0L)) {
-            // The high 32 bits and the low 32 bits are swapped for the horizontal axis.
-            long packed = this.size;
-            if (orientation == ScrollOrientation.Vertical) {
-                // Example: packed 0x0000006400000032 sets a vertical effect to setSize(100, 50); a
-                // horizontal effect gets setSize(50, 100).
-                edgeEffect.setSize((int) (packed >> 32), (int) (packed & 0xffffffffL));
-            } else {
-                edgeEffect.setSize((int) (packed & 0xffffffffL), (int) (packed >> 32));
-            }
+        applySize(edgeEffect, this.size, orientation);
+        return edgeEffect;
+    }
+
+    private static void applySize(EdgeEffect edgeEffect, long packed, ScrollOrientation orientation) {
+        if (PackedSize.isEqual(packed, 0L)) {
+            return;
         }
-        return edgeEffect;
+        // The high 32 bits and the low 32 bits are swapped for the horizontal axis.
+        if (orientation == ScrollOrientation.Vertical) {
+            // Example: packed 0x0000006400000032 sets a vertical effect to setSize(100, 50); a
+            // horizontal effect gets setSize(50, 100).
+            edgeEffect.setSize((int) (packed >> 32), (int) (packed & 0xffffffffL));
+        } else {
+            edgeEffect.setSize((int) (packed & 0xffffffffL), (int) (packed >> 32));
+        }
     }
 
     /**
      * Built with vertical orientation on first use; because the instance is then cached, later
-     * changes to size do not reach it.
+     * direct writes to size do not reach it, but updateSize does.
      */
     public final EdgeEffect getBottomEdge() {
         EdgeEffect edge = this.bottomEdge;
@@ -121,4 +126,29 @@
         }
         return edge;
     }
+
+    /**
+     * Stores a new packed size and resizes the top, bottom, left and right effects already built,
+     * swapping the dimensions for left and right as on creation. A size of 0 is stored but leaves
+     * existing effects at their current size, since their default size cannot be restored. Start,
+     * end, front and back effects are not built here and are left untouched.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedSize.isEqual(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        if (this.topEdge != null) {
+            applySize(this.topEdge, newSize, ScrollOrientation.Vertical);
+        }
+        if (this.bottomEdge != null) {
+            applySize(this.bottomEdge, newSize, ScrollOrientation.Vertical);
+        }
+        if (this.leftEdge != null) {
+            applySize(this.leftEdge, newSize, ScrollOrientation.Horizontal);
+        }
+        if (this.rightEdge != null) {
+            applySize(this.rightEdge, newSize, ScrollOrientation.Horizontal);
+        }
+    }
 }
